On the downloading screen, a row refreshed by a progress message can disagree with itself and with the same row after a full list refresh. The progress bar appears when a waiting item starts, but the status text, the button label and the spoken descriptions stay at "waiting" until something redraws the whole list. An item with nothing downloaded yet also reads "0/" one moment and "0.00/" the next. A row should look and read the same however it was refreshed. Progress that arrives once the screen is gone should be ignored.

There are two places that draw a download row. One is the full bind in getView, which sets the descriptions, the status text, the play button, the bar, the sizes and the title. The other is refreshItemView, which handles a progress message for a single visible row. The second is a partial copy of the first, and the two have drifted apart.

The largest gap is the state of the item. The full bind picks between running, waiting and paused and sets percentView and playButton to match. The progress path looks at data.running() too, but uses the answer only to show or hide the progress bar. It never touches the status text, the button label or any content description. So a row that was last bound as waiting and then starts running gets a moving bar beside text that still says it is waiting.

Take an item named Song, bound while running() is false and getIsWaiting() is true. The row shows the downloading_txt_wait string, the button shows downloading_btn_start, and the button's description is "开始Song下载". Now the download starts and a progress message comes in. Under the present lines the bar turns visible and the sizes move, while those three texts stay as they were. With one shared drawing routine the same message sets downloading_txt_ing, downloading_btn_pause and "暂停Song下载".

That matters beyond looks. The button's listener probably decides between starting and pausing from the item's state at the moment of the press, in which case a button labelled start would in fact pause. And someone using a screen reader hears only the descriptions, so for them the stale wording is the whole row.

The second gap is in the sizes, and the comment above the copied formatting admits it. For items that are not type 2, a curSize of 0 goes through String.format("%.2f", cur) + "/" and reads "0.00/", where the full bind reads "0/". A row can therefore flip between the two spellings without a byte having arrived. In the same copy a fileSize of 0 leaves the bar wherever it was, while the full bind resets it. I see no reason for either difference, so the full bind's version wins.

The simplest fix would be to call notifyDataSetChanged for every progress message. That would give correct rows, but it throws away the point of refreshItemView, which is to redraw one row and leave the others alone. Progress messages are probably frequent, so I want to keep that. The other cheap fix, copying the status branch into refreshItemView as well, would close today's gap and leave two copies ready to drift again.

So I take the drawing out of getView into one method, bindRow, that receives a holder and an item and draws everything that follows from the item's state. getView calls it after it has found or created the holder, and refreshItemView calls it once its own checks have passed. Most of the existing drawing lines can stay exactly where they are and simply become the body of that method, which keeps the risk low.

The listeners are a different matter. They hold on to the row's position and item, and they need attaching only when a row is bound to an item, so creating new ones for each progress message would be waste. I put them in bindListeners, called from getView alone. Its item and position parameters are final because the anonymous classes capture them.

Inside bindRow I read running() and getIsWaiting() once each, into locals, and use those for the descriptions, the texts and the bar. At present the full bind asks running() three separate times outside edit mode. If the download work changes that state from another thread, which is likely, one draw could mix two answers and bring back the very mismatch I am removing. The order of precedence stays: running first, then waiting, then paused. While there, the description branch becomes a flat chain, which also drops a "选中" description that is overwritten straight away.

One consequence needs care. The progress path does not read string resources today; the shared routine does, through the fragment's getResources(), and that throws when the fragment is not attached. A progress message already sitting in the queue when the screen is torn down could still be delivered after it. Under the present lines such a message quietly updates an old view. With the shared routine it could crash.

I therefore add isAdded() to the check in the MSG_PROGRESS case. A detached fragment has no row worth drawing, so skipping the message loses nothing. I prefer that to fetching resources from the list view, since it says plainly that late progress is of no interest, and it leaves the resource calls in the drawing code as they are.

The cost per progress message goes up slightly: one more status text, one button label and two descriptions. The progress path already sets the size texts and the title each time, so this is more of the same kind of work on one row. The item's index and the tag on selectButton stay in getView, as they belong to binding a position and not to drawing a state.

Nothing changes for the code that hosts this screen. NewDownloadFragment creates it with new DownloadingFragment(), and neither the constructor nor any public method of the fragment is altered. refreshItemView keeps its signature, so the handler calls it with msg.arg2 and the name as before.

A test should bind a row for a waiting item, switch the item to running, send a progress message and compare the status text, the button label, both descriptions and the bar's visibility with a fresh full bind of the same item. The same comparison should cover the opposite switch to paused, a non-type-2 item with curSize 0, which must read "0/" on both paths, and one with fileSize 0, whose bar must be at 0. A last case should deliver a progress message after the fragment is detached and expect no exception.

@@ -164,7 +164,9 @@
                     if (obj != null && obj instanceof DownloadData) {
                         name = ((DownloadData) obj).name;
                     }
-                    if (adapter != null) {
+                    // Drawing a row reads string resources, which needs an attached fragment, so a
+                    // message still queued when the fragment goes away is dropped.
+                    if (adapter != null && isAdded()) {
                         adapter.refreshItemView(msg.arg2, name);
                     }
                     break;
@@ -358,6 +360,22 @@
             // Each bind writes the item's current row position onto the data object.
             data.index = position;
 
+            bindRow(holder, data);
+            bindListeners(holder, data, position);
+            return convertView;
+        }
+
+        /**
+         * Draws everything in a row that follows from the item's state: descriptions, status text,
+         * buttons, progress bar, sizes and title. Both getView and refreshItemView draw through
+         * here, so a row reads the same after a progress message as after a full rebind.
+         */
+        private void bindRow(ViewHolder holder, DownloadData data) {
+            // Read once, so that one draw cannot mix two states if the download starts or stops
+            // in the meantime.
+            boolean running = data.running();
+            boolean waiting = data.getIsWaiting();
+
             // Edit mode shows a checkbox that reflects mIsDelete. Otherwise the play button is
             // shown, and the accessibility text describes the running, waiting or paused state.
             if (editMode) {
@@ -371,26 +389,23 @@
                     CommUtils.setBackgroundResource(holder.selectButton, R.drawable.comm_checkbox_unchecked);
                 }
             } else {
-                if (data.running()) {
+                if (running) {
                     holder.itemLayout.setContentDescription(data.name + "正在下载,可以点击右侧按钮暂停开始");
+                } else if (waiting) {
+                    holder.itemLayout.setContentDescription(data.name + "等待下载,可以点击右侧按钮优先下载");
                 } else {
-                    holder.itemLayout.setContentDescription("选中" + data.name);
-                    if (data.getIsWaiting()) {
-                        holder.itemLayout.setContentDescription(data.name + "等待下载,可以点击右侧按钮优先下载");
-                    } else {
-                        holder.itemLayout.setContentDescription(data.name + "暂停下载,可以点击右侧按钮开始下载");
-                    }
+                    holder.itemLayout.setContentDescription(data.name + "暂停下载,可以点击右侧按钮开始下载");
                 }
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.selectButton.setVisibility(View.GONE);
             }
             // Precedence is running, then waiting, then paused: a running item shows the pause
             // button even if it is also flagged as waiting.
-            if (data.running()) {
+            if (running) {
                 holder.percentView.setText(getResources().getString(R.string.downloading_txt_ing));
                 holder.playButton.setText(getResources().getString(R.string.downloading_btn_pause));
                 holder.playButton.setContentDescription("暂停" + data.name + "下载");
-            } else if (data.getIsWaiting()) {
+            } else if (waiting) {
                 holder.percentView.setText(getResources().getString(R.string.downloading_txt_wait));
                 holder.playButton.setContentDescription("开始" + data.name + "下载");
                 holder.playButton.setText(getResources().getString(R.string.downloading_btn_start));
@@ -399,11 +414,7 @@
                 holder.percentView.setText(getResources().getString(R.string.downloading_txt_pause));
                 holder.playButton.setContentDescription("开始" + data.name + "下载");
             }
-            if (data.running()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            holder.progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
             // Type 2 shows a percentage in the current-size field and leaves the total blank. With
             // fileSize 2000 and curSize 500, p = 500*100/2000 = 25, which shows "25%". The bar is
             // set only when p is between 0 and 100; otherwise it keeps its earlier value.
@@ -468,7 +479,13 @@
                 // reads "Album Ep:1".
                 holder.titleView.setText(getNamePrefix(data.name) + " " + getNameSuffix(data.name));
             }
-
+        }
+
+        /**
+         * Attaches the row's click listeners. Only getView does this, because they capture the
+         * position and item the row is bound to; a progress message changes neither.
+         */
+        private void bindListeners(ViewHolder holder, final DownloadData data, final int position) {
             // ダウンロードクリック
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -520,8 +537,6 @@
                     }
                 }
             });
-
-            return convertView;
         }
 
         /**
@@ -559,68 +574,8 @@
                 return;
             }
 
-            if (data.running()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            // Same formatting as getView, with two differences for non-type-2 items: a zero
-            // fileSize leaves the bar where it was, and a zero curSize shows "0.00/" rather than
-            // "0/".
-            if (data.type == 2) {
-                double d = 0;
-                if (data.fileSize != 0) {
-                    d = (double) data.fileSize;
-                    int p = (int) ((double) data.curSize * 100 / d);
-
-                    holder.curSizeView.setText(p + "%");
-
-                    if (p >= 0 && p <= 100) {
-                        holder.progressBar.setProgress(p);
-                    }
-                } else {
-                    holder.progressBar.setProgress(0);
-                    if (!TextUtils.isEmpty(data.showSize)) {
-                        holder.curSizeView.setText(data.showSize);
-                    } else {
-                        holder.curSizeView.setText("0%");
-                    }
-                }
-                holder.totalSizeView.setText("");
-            } else {
-                double d = 0;
-                if (data.fileSize != 0) {
-                    d = (double) data.fileSize;
-                    holder.totalSizeView.setText(String.format("%.2f", d / 1024 / 1024) + "M");
-
-                    int p = (int) ((double) data.curSize * 100 / d);
-
-                    if (p >= 0 && p <= 100) {
-                        holder.progressBar.setProgress(p);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.showSize)) {
-                        holder.totalSizeView.setText(data.showSize);
-                    } else {
-                        holder.totalSizeView.setText("0");
-                    }
-                }
-
-                double cur = ((double) data.curSize / 1024 / 1024);
-
-                if (data.curSize != 0) {
-                    holder.curSizeView.setText(String.format("%.2f", cur) + "M/");
-                } else {
-                    holder.curSizeView.setText(String.format("%.2f", cur) + "/");
-                }
-            }
-
-            if (data.type != 2) {
-                holder.titleView.setText(data.name);
-            } else {
-                holder.titleView.setText(getNamePrefix(data.name) + " " + getNameSuffix(data.name));
-            }
+            // The listeners set by getView still fit this item, so only the drawing is repeated.
+            bindRow(holder, data);
         }
     }
 
